When a scanned QR code asks for a specific amount, the payer can enter a different one and the mandate starts straight away, with nothing pointing out the mismatch. A slip such as 1000 for 100 goes directly to approval.

Tell the payer when their amount is more or less than the QR's, quoting both figures, and start the mandate only once they proceed again with that same amount. A further change needs a fresh confirmation, and so does a new scan. QR codes with no amount or a zero amount, matching amounts and the add-bank-account route should behave as today.

The amount screen knows two figures when a QR code carries a price: the one in scanResult and the one in enteredAmount. At the moment they never meet. getDefaultAmount uses the QR's figure to prefill, and the pay branch of onProceed hands enteredAmount to startTransaction as typed. Nothing between those two points asks whether they agree, so a payer who mistypes over the prefilled value gets no hint that the payee asked for something else.

That matters more here than on a plain payment, because this flow creates a mandate. MandateApproveCallback fills the amount rule, the recurrence and the validity dates of the request from the same scanResult. A changed amount therefore travels together with terms the payee chose for the QR's own amount. Changing it can be legitimate, so I do not want to forbid it, but it should be a deliberate act.

Locking the field whenever the QR has an amount would be the blunt answer. It would take away something payers can do today. Sending getDefaultAmount instead of enteredAmount is worse: it would silently override what the person typed. Using amountError is also wrong, since that channel probably marks an amount as invalid, and a differing amount is not invalid. A single confirmation keeps the choice with the payer.

For the confirmation itself I use errorMessage, which this flow already sets when a transaction cannot begin. The first onProceed with a differing amount sets the message and returns; the second one with the same amount goes through. This needs no dialog, no layout and no string resource. It does rely on the screen displaying errorMessage and leaving the pay button usable afterwards, which it probably does for the existing failures but should be checked on a device.

I remember the confirmed amount rather than a boolean. With a flag, a payer could be told about 1000, change the field to 5000 and proceed without another word. Holding the normalised amount in confirmedAmount makes the confirmation valid for exactly one figure, and any other differing figure triggers its own message. If the payer goes back to the QR's amount and proceeds, the stored value is cleared, so an earlier confirmation does not linger.

The comparison cannot be made on raw strings, because "100" and "100.00" are the same money. getDefaultAmount already normalises the QR's value through Utility.parseDoubleSafe and Utility.formatDecimal, so I move that pair into normaliseAmount and use it for both sides. The prefilled text is then, by construction, equal to the QR's amount under the comparison, and an untouched screen never prompts. The value getDefaultAmount returns does not change.

Take a QR with "100" and a payer who types "1000". Today the pay branch builds the payee account and passes "1000" to startTransaction on the first tap. With the check, the first tap normalises both, finds them different, stores the normalised 1000 and reports that the entry is more than the QR asks for, with both figures quoted. The second tap finds the stored value equal and starts the transaction, still with "1000" as typed. If the payer types "100.00" instead, both sides normalise alike and the first tap starts the mandate, as it does now.

Some cases must stay silent. A QR without an amount asks for nothing, so any entry is fine. A QR amount of zero is best read as an open amount too; otherwise every payer of such a code would have to confirm against zero. I test for a parsed value of zero or below, which also covers text that parseDoubleSafe probably turns into zero. A null or empty enteredAmount is not a changed amount either, and it continues to startTransaction as it does now.

The place of the check matters. It belongs at the top of the pay branch, before the VpaBankAccount is built, so that a tap that only produces a message leaves no half-prepared transaction behind. It must not sit above the bank-selection branch: someone who still has to add an account is not paying yet, and a question about the amount would only get in the way of that navigation.

State needs care because UpiPayAmountFragment obtains this object through a ViewModelProvider scoped to the activity. The same instance can therefore serve more than one scan, and a confirmation of 500 given for one payee must not carry over to the next. I clear confirmedAmount in readArguments, next to where the new scanResult is taken. If the arguments are read again for the same scan, the worst outcome is one repeated question, which is the safe direction to err in.

The message says whether the entry is more or less than the QR's figure, since the direction is what a payer most needs to notice. Both numbers go through ConstantMethods.formatAmountIndian on top of formatDecimal. I leave out a currency sign, because that helper may already supply one and I would rather not show it twice. The wording is a literal, like the existing "Failed to establish secure connection" text; moving such texts into resources would be a separate job.

A test should set a scan amount of "100" with enteredAmount "1000" and assert that the first onProceed sets errorMessage and starts nothing, and that the second reaches startTransaction with "1000". It should then change the entry to "5000" and expect a new message. Further cases are "100.00" against "100", a QR amount that is null and one that is "0", all of which start on the first call. A last case reads new arguments after a confirmation and expects to be asked again. Since NpciCLFunctions is reached through getInstance, the test probably needs a static mock for it.

@@ -4,7 +4,9 @@
  * amount is checked against the payee's per-transaction limit. onProceed either opens bank
  * selection in a mode chosen from the flow's mode string, or sets up the selected account as a
  * create-mandate transaction. In that case it starts the transaction through NpciCLFunctions, and
- * MandateApproveCallback receives the result.
+ * MandateApproveCallback receives the result. When the QR asked for an amount and the payer typed a
+ * different one, the first onProceed only reports the difference; the transaction starts once the
+ * same amount is submitted again.
  */
 package app.payment.flow;
 
@@ -30,6 +32,9 @@
     public ScanResult scanResult;
     public FragmentActivity hostFragment;
     public api.ActionHandler sendMoneyApi;
+    // The normalised amount the payer has been told differs from the QR's amount. Proceeding again
+    // with this amount counts as confirmation; any other differing amount is reported first.
+    private String confirmedAmount;
 
     @Override
     public final void readArguments(Bundle args, FragmentActivity activity) {
@@ -37,6 +42,8 @@
         scanResult = (ScanResult) args.getSerializable("ScanResult");
         sendMoneyApi = new api.ActionHandler();
         hostFragment = activity;
+        // This object can serve several scans, and a confirmation is only good for one of them.
+        confirmedAmount = null;
         if (scanResult == null) {
             throw new IllegalArgumentException();
         }
@@ -77,7 +84,7 @@
     public final String getDefaultAmount() {
         // A QR amount such as "100" is normalised with Utility.formatDecimal; without one, the
         // typed enteredAmount is returned.
-        return scanResult.getAmount() != null ? Utility.formatDecimal(Utility.parseDoubleSafe(scanResult.getAmount())) : enteredAmount;
+        return scanResult.getAmount() != null ? normaliseAmount(scanResult.getAmount()) : enteredAmount;
     }
 
     @Override
@@ -130,6 +137,11 @@
                 NavHostFragment.findNavController(fragment).navigate(new ActionUpiPayAmountToBankSelectionArgs("mandate"));
             }
         } else {
+            // An amount that differs from the one in the QR has to be submitted twice; the first
+            // time only sets errorMessage and leaves the selected account untouched.
+            if (!confirmChangedAmount()) {
+                return;
+            }
             // The payee side of the transaction carries the payee's VPA, registered bank name and
             // masked account number.
             VpaBankAccount vpaBankAccount = new VpaBankAccount();
@@ -152,7 +164,8 @@
 
             try {
                 // Unlike CollectRequestAmountFragment, this sends enteredAmount as typed rather
-                // than getDefaultAmount.
+                // than getDefaultAmount. If it differs from the QR's amount, the payer has
+                // confirmed it by now.
                 NpciCLFunctions.getInstance(null).startTransaction(activity, selectedAccount, vpaBankAccount,
                         "FORMAT3", "mandate",
                         enteredAmount, new MandateApproveCallback(this, activity));
@@ -172,4 +185,45 @@
         // add-new-bank-account text.
         actionState.setValue(error);
     }
+
+    // Returns true when the transaction may start: the amount is the one the QR asked for, or the
+    // payer has already been told about the difference and submits the same amount again.
+    private boolean confirmChangedAmount() {
+        if (!differsFromRequestedAmount()) {
+            confirmedAmount = null;
+            return true;
+        }
+        String amount = normaliseAmount(enteredAmount);
+        if (amount.equals(confirmedAmount)) {
+            return true;
+        }
+        confirmedAmount = amount;
+        errorMessage.setValue(getAmountChangeMessage());
+        return false;
+    }
+
+    private boolean differsFromRequestedAmount() {
+        if (scanResult.getAmount() == null || enteredAmount == null || enteredAmount.isEmpty()) {
+            return false;
+        }
+        // A QR amount of zero leaves the amount open, so there is nothing to differ from.
+        if (Utility.parseDoubleSafe(scanResult.getAmount()) <= 0) {
+            return false;
+        }
+        return !normaliseAmount(enteredAmount).equals(normaliseAmount(scanResult.getAmount()));
+    }
+
+    private String getAmountChangeMessage() {
+        double requested = Utility.parseDoubleSafe(scanResult.getAmount());
+        double entered = Utility.parseDoubleSafe(enteredAmount);
+        return "You entered " + ConstantMethods.formatAmountIndian(Utility.formatDecimal(entered))
+                + ", which is " + (entered > requested ? "more" : "less") + " than the "
+                + ConstantMethods.formatAmountIndian(Utility.formatDecimal(requested))
+                + " this QR code asks for. Proceed again to continue with your amount.";
+    }
+
+    // Brings amounts such as "100" and "100.00" to one form, so that they compare as equal.
+    private static String normaliseAmount(String amount) {
+        return Utility.formatDecimal(Utility.parseDoubleSafe(amount));
+    }
 }
